When the membership flow has no package to pay for, it still tries to pay. This happens when the package response is empty or marks no package as default. The voucher step or the order step then dereferences the missing package, and the app can crash mid-flow instead of telling the user. The flow should stop cleanly with the existing pay-failed message and place no order.

When openVipBusiness runs with no package chosen, it fetches the package list and hands the result to handleMemberPackagesThenPay. That method calls handleDefaultVipMemberInfo with false. If the response is empty, or no package has defaultSelected 1, payMemberInfo keeps its earlier value, which is null on a first visit. realPay(null) does not notice this. checkVoucherEntity returns null because payMemberInfo is null, so realPay falls through to queryValidVoucher and fires a network request for a payment that cannot happen. The host on the profile page calls openVipBusiness with feature type 5 and probably never sets a package beforehand, so it is exposed to this path.

Two things can happen after that request. If the voucher list has an entry, checkValidVoucher reads payMemberInfo.getPackageType() on its null local copy. If the list is empty or errors out, executePayAction(null, null) or fallbackToPayWithoutVoucher reads info.getPackageType(). RxJava probably routes an exception thrown in the success consumer to the error consumer. That consumer is fallbackToPayWithoutVoucher, which throws the same way. The second throw then lands in the global error handler and most likely crashes. Take a response with two packages, both with defaultSelected 0, and a voucher query that returns one voucher: today the result is a null dereference in checkValidVoucher and then another in executePayAction. After the change, the same response shows the pay-failed toast from realPay and sends no voucher request and no order.

I guard in three narrow spots, not one broad one. realPay is the cheapest place to stop, because it runs before the voucher request. I reuse R.string.pay_failed_toast_text because the order step already shows that text when ordering fails. The user therefore sees the same message for "could not pay". A second guard belongs in executePayAction. The package is read from the field again after the asynchronous voucher query, and the host can clear it meanwhile through setupMemberPackageInfo. In checkValidVoucher I fold a null package into the existing no-voucher branch so it reaches executePayAction and that guard. That avoids writing the toast a third time. I considered picking the first package when none is marked default. That would silently charge for a package the server did not select, so I reject it.

No callback fires on this path, which matches the other silent failures in the flow. usedVoucher is untouched when no order is placed, so a later retain decision still reflects the last real attempt. The comment in handleMemberPackagesThenPay says payMemberInfo keeps its earlier value. That remains true, but it needs to say what happens when the earlier value is null. Callers that pass a valid package see no difference: the guards pass and the order is placed with the same arguments as before.

A test should feed a package response with no default package and check three things: one pay-failed toast, no voucher query and no order request. A second case should clear the package while the voucher query is pending and check that both the success and the error outcome end in the toast without an exception.

@@ -672,6 +672,14 @@
      */
     private void realPay(VipMemberPackageEntity.MemberPackagesEntity vipPackage) {
 
+        // Without a package there is nothing to order: the package response was empty or marked
+        // no package as default, and none had been chosen before. The flow stops here, before
+        // the voucher query is sent.
+        if (vipPackage == null) {
+            ToastUitl.showShort(StringUtils.getString(R.string.pay_failed_toast_text));
+            return;
+        }
+
         // 先查看是否有优惠券
         RetainEntity.VoucherEntity voucherEntity = checkVoucherEntity(mRetainEntity);
         // A valid voucher from the retain data takes priority; only when there is none is the
@@ -697,7 +705,7 @@
         handleDefaultVipMemberInfo(entity, false);
 
         // If no package in the response is marked as the default, payMemberInfo keeps its earlier
-        // value.
+        // value; when that value is null, realPay stops with the pay-failed toast.
         realPay(payMemberInfo);
     }
 
@@ -725,7 +733,9 @@
         // The local copy shadows the field, so every branch below pays for the same package.
         VipMemberPackageEntity.MemberPackagesEntity payMemberInfo = this.payMemberInfo;
         // 没有优惠券时，不使用优惠券进行支付
-        if (list == null || list.size() == 0) {
+        // A package cleared while the query was running also goes this way, and executePayAction
+        // then stops without placing an order.
+        if (payMemberInfo == null || list == null || list.size() == 0) {
             // Each rejection path below still pays, only without a voucher.
             executePayAction(payMemberInfo, null);
             return;
@@ -783,6 +793,14 @@
      * @param voucherId
      */
     private void executePayAction(VipMemberPackageEntity.MemberPackagesEntity info, Integer voucherId) {
+        // The package is read again after the asynchronous voucher query and may be gone by then,
+        // for example when the host cleared it through setupMemberPackageInfo; no order is placed
+        // without one, and usedVoucher keeps the value of the last real order.
+        if (info == null) {
+            ToastUitl.showShort(StringUtils.getString(R.string.pay_failed_toast_text));
+            return;
+        }
+
         // The order is placed for info's package type and id; the empty strings and the pay
         // channel from PayHelper are sent as they are.
         String accessToken = Login.getInstance().getAccessToken();
